A foreground notification passed to startServiceWithNotification is silently lost when the channel service is not running yet. An app that calls it before startService, or before the service has come up, ends up with no foreground notification and no sign of why.

Such a request should be kept and take effect once the service is up, with the latest request winning. Calling stopForegroundService or stopChannelService should drop a waiting request. The wait must not run forever when the service never starts, but a later startService should still honour the request. Requests made while the service runs should behave as today.

The weakness is in startServiceWithNotification. It logs the call and then does all its work inside a check on isChannelServiceRunning. When that check is false, the method simply returns. The comment above the check admits it: calling this before startService does nothing. The id and the notification are not stored anywhere, and the method returns void, so the caller cannot learn that the request went nowhere.

That matters because startService only asks the platform to start the service. mContext.startService returns before the service has been created, so there is a window in which the caller has done everything right and the service may still not count as running. An app that wants the channel service in the foreground would have to poll isChannelServiceRunning itself to find a good moment. That job belongs in the class that already owns both the start and the broadcast.

Take a concrete case: the app calls startServiceWithNotification with id 7 and a notification n, then calls startService. Under the present lines the check is false for the first call, no intent is built, and the second call only starts the service. Nothing remembers 7 or n, so the service comes up without the notification. Under the new lines the first call holds 7 and n, and startService begins a fresh round of checks. If the service is found running on the third check, about 600 milliseconds later, the START_FOREGROUND_SERVICE broadcast goes out with INTENT_NOTIFICATION_ID set to 7 and INTENT_NOTIFICATION_VIEW set to n.

The cleanest trigger would be the service itself asking for the held request when it is ready. That needs a change in ChannelService, and I want this to stand on its own here. Putting the notification into the start intent as extras has the same problem: I would be relying on the service reading extras that nothing tells me it reads. The broadcast is the channel the service is already addressed through, so I keep it exactly as it is and change only when it is sent.

Starting the service from startServiceWithNotification is tempting given the method's name, but it would change what the call means. Today it never starts anything, and an app may pass a notification well before it wants the channel up. So holding the request does not start the service; that stays with startService.

What remains is to look again later. I use a Handler on the main looper with a delay of 200 milliseconds and at most 25 checks, which gives a starting service about five seconds. The limit matters because an app may never start the service, and a permanent timer would be a poor trade for one notification. When a round runs out, the request stays held but nothing is scheduled any more. The next startService begins another round, so a slow or late start through this class still gets its notification.

The first check is always delayed, even from startService. If the service lives in the same process, its creation is handled on the main thread too, so an immediate check could find the service recorded as started before it is ready to receive anything. I do not know here where its receiver is registered, so that still has to be checked against ChannelService. The delay makes the race unlikely but does not prove it away. The branch for a service already found running keeps sending at once, as it does now.

Only the latest request is worth keeping. Two calls with ids 7 and 8 before the service is up describe one foreground state, and the second supersedes the first, so a single slot is enough and a queue would only replay stale notifications. For the same reason, a request made while the service is running first clears whatever is held and then sends. Otherwise an older held notification could be sent after the newer one and replace it.

Stopping needs the same care. stopForegroundService sends nothing while the service is not running, which is harmless today because there is nothing to undo. Once requests are held, a stop that left one in place would let the notification appear after the app had withdrawn it. So the held request is dropped before the running check, whatever bRemove says. stopChannelService gets the same treatment, again ahead of its check, because asking for the service to stop should not leave an old request waiting for the next start.

The order inside those methods also settles the threading. These are public methods that any thread may call, while the checks run on the main thread. The holder's methods are synchronized, and the delayed check sends its broadcast while still holding the lock. A concurrent cancel therefore either prevents the send or waits until it has happened, and the running check that follows then decides whether a stop broadcast goes out after it. A check that was waiting for the lock while another thread began a new round could otherwise leave two timers going, so every scheduling step first removes any callback already queued.

Building the start intent moves into a private method, because it is now needed both for the immediate send and for the delayed one. The rules carry over unchanged: an id of 0 is left out, a null notification is left out, the action is START_FOREGROUND_SERVICE, and the channel permission guards the broadcast. A held request with id 0 and a null notification is therefore still sent as a bare action, just as it would be with the service running. That is why I track a separate boolean for whether something is held and do not infer it from the fields.

One difference for callers is that a held Notification object is read when it is sent, not when it is passed in. Someone who alters it in between gets the altered version, which seems reasonable for the latest state. After sending or cancelling, the reference is cleared so the notification does not linger in a static. The Handler is created only when a request is first held, so a process that never holds one, including a plain unit test touching the stop methods, does not need the main looper through this code.

Public signatures stay as they are. FileTransfer asks isChannelServiceRunning directly, and I leave that method alone, since the new code only calls it. The class comment says the foreground helpers act only while the service is running, and the comment in startServiceWithNotification says an early call does nothing. Both would become false, so they have to change along with the behaviour.

Tests should pin down the sequences, with the main looper's clock under control. A request followed by startService must yield exactly one broadcast with the right extras once the service is reported running, and none before. Two early requests must yield only the second. A request followed by stopForegroundService or stopChannelService must yield no start broadcast even if the service comes up afterwards. With the service never running, the checks must end after 25, and a later startService must begin them again. A request made while the service runs must still be broadcast during the call itself.

@@ -3,7 +3,8 @@
  * first. It stores the application context that the service and broadcast methods use, loads the
  * native libraries, registers the singleton host with the core and applies the log settings. The
  * other static getters pass straight through to the core or the channel. The foreground-service
- * helpers act only while the channel service is found running.
+ * helpers broadcast only while the channel service is found running; a start request made before
+ * that is held and sent once the service is up.
  */
 package com.lansabex.sdk;
 
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansabex.cpaas.common.util.Log;
 import com.lansabex.sdk.util.PaaSLog;
@@ -157,6 +160,26 @@
 	}
 
 	/**
+	 * Broadcasts the request that puts the channel service into the foreground. An id of 0 or a
+	 * null notification is left out of the intent, and only receivers holding the channel
+	 * permission get the broadcast.
+	 */
+	private static void sendStartForeground(int id, Notification notification) {
+		Intent intent = new Intent();
+
+		if (id != 0) {
+			intent.putExtra("INTENT_NOTIFICATION_ID", id);
+		}
+		if (null != notification) {
+			intent.putExtra("INTENT_NOTIFICATION_VIEW", notification);
+		}
+
+		intent.setAction("START_FOREGROUND_SERVICE");
+
+		mContext.sendBroadcast(intent, ChannelService.getChannelPermission());
+	}
+
+	/**
 	 * The drawing version is stored as the core's log tag; initApplication sets it to an empty
 	 * string.
 	 */
@@ -178,9 +201,14 @@
 		CPaasCore.setLogConfig(logEnable, write2File);
 	}
 
+	/**
+	 * Starts the channel service. A foreground request that is still held is sent once the service
+	 * is found running.
+	 */
 	public static void startService() {
 		Intent serviceIntent = new Intent(mContext, ChannelService.class);
 		mContext.startService(serviceIntent);
+		PendingForeground.INSTANCE.scheduleChecks();
 	}
 
 	/**
@@ -189,36 +217,34 @@
 	 * 
 	 * Notification 자체를 생성해서 넘겨줌.
 	 * 
+	 * This does not start the service. While the service is not running, the latest request is held
+	 * and sent once the service is up, unless stopForegroundService or stopChannelService is called
+	 * first.
+	 * 
 	 * @param id - Notification Id
 	 * @param notification - Notification View
 	 */
 	public static void startServiceWithNotification(int id, Notification notification) {
 		PaaSLog.d("startServiceWithNotification() :: " + notification);
 
-		// Nothing is sent unless the channel service is running, so calling this before
-		// startService does nothing. An id of 0 or a null notification is left out of the intent,
-		// and only receivers holding the channel permission get the broadcast.
 		if (isChannelServiceRunning()) {
-			Intent intent = new Intent();
-
-			if (id != 0) {
-				intent.putExtra("INTENT_NOTIFICATION_ID", id);
-			}
-			if (null != notification) {
-				intent.putExtra("INTENT_NOTIFICATION_VIEW", notification);
-			}
-
-			intent.setAction("START_FOREGROUND_SERVICE");
-
-			mContext.sendBroadcast(intent, ChannelService.getChannelPermission());
+			// An older held request must not be sent after this one and replace it.
+			PendingForeground.INSTANCE.cancel();
+			sendStartForeground(id, notification);
+		} else {
+			PendingForeground.INSTANCE.hold(id, notification);
 		}
 	}
 
 	public static void stopForegroundService(boolean bRemove) {
 		PaaSLog.d("stopForegroundService()");
 
-		// The remove flag is always put in the intent; as with the start broadcast, nothing is
-		// sent while the service is not running.
+		// Dropped before the running check, so that a held start request cannot be sent after this
+		// call.
+		PendingForeground.INSTANCE.cancel();
+
+		// The remove flag is always put in the intent; nothing is sent while the service is not
+		// running.
 		if (isChannelServiceRunning()) {
 			Intent intent = new Intent();
 			intent.putExtra("INTENT_NOTIFICATION_REMOVE", bRemove);
@@ -297,6 +323,9 @@
 
 	@Override
 	public void stopChannelService() {
+		// A request held for this service must not show up at the next start.
+		PendingForeground.INSTANCE.cancel();
+
 		// Stops the service only when the scan finds it running.
 		if (isChannelServiceRunning()) {
 			mContext.stopService(new Intent(mContext, ChannelService.class));
@@ -314,5 +343,79 @@
 		}
 	}
 
+	/**
+	 * Holds the latest foreground request made while the channel service is not running, and sends
+	 * it once the service is found running. The methods are synchronized because callers may use any
+	 * thread while the checks run on the main one.
+	 */
+	private static class PendingForeground implements Runnable {
+		private static final PendingForeground INSTANCE = new PendingForeground();
+
+		private static final long CHECK_INTERVAL_MS = 200;
+		private static final int MAX_CHECKS = 25;
+
+		// Created when a request is first held; until then the main looper is not needed.
+		private Handler handler;
+
+		private boolean held;
+		private int id;
+		private Notification notification;
+		private int checksLeft;
+
+		synchronized void hold(int id, Notification notification) {
+			this.id = id;
+			this.notification = notification;
+			held = true;
+			scheduleChecks();
+		}
+
+		synchronized void cancel() {
+			held = false;
+			notification = null;
+			if (null != handler) {
+				handler.removeCallbacks(this);
+			}
+		}
+
+		/**
+		 * Begins a fresh round of checks. Does nothing when no request is held.
+		 */
+		synchronized void scheduleChecks() {
+			if (!held)
+				return;
+
+			if (null == handler) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			checksLeft = MAX_CHECKS;
+			postCheck();
+		}
+
+		private void postCheck() {
+			// Never leaves more than one check queued.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+
+		@Override
+		public synchronized void run() {
+			if (!held)
+				return;
+
+			if (isChannelServiceRunning()) {
+				Notification heldNotification = notification;
+				cancel();
+				sendStartForeground(id, heldNotification);
+				return;
+			}
+
+			// When the round is used up the request stays held until startService begins another.
+			checksLeft--;
+			if (checksLeft > 0) {
+				postCheck();
+			}
+		}
+	}
+
 	
 }
